The player-info broadcasts treat an empty or whitespace-only string as a real value. An update that carries a blank nickname wipes out the player's existing nickname. A blank token or device id can be stored, and once stored it blocks a real value from being adopted later. A request reply can also forward a blank token or device id to other receivers. These receivers then store it the same way. Blank strings should count as missing in both directions: never sent, never stored, and never allowed to replace or block a real value.

The receiver has two player-info branches that form a sender and consumer pair. The request branch builds an update intent from local preferences and the player. The update branch fills local values from such an intent. The sender already avoids adding a key when it has no value. The update branch uses a missing key as its signal to leave things alone. That contract only works if "no value" means the same thing on both sides, and today it does not.

On the sending side, the nickname check is nickname != null && nickname.length() > 0, so an empty nickname is not sent. The token and device id checks only test for null, so an empty token or device id is put into the intent as "". A whitespace-only nickname such as " " passes the length test and is sent too.

On the consuming side, every check is a null check. The token is adopted when pref.getYoinkToken() is null and the incoming extra is non-null, so an incoming "" is stored as the token. The device id works the same way. Worse, once a blank token or device id is stored, it is no longer null, so a later update with a real value is ignored. The nickname rule is the harshest. The existing comment states that any non-null nickname replaces the current one, so an intent carrying "" blanks a nickname the player already has, and the player is saved that way.

Here is one example. The player's nickname is "Alice" and an update arrives with only INFO_NICKNAME set to "". Today nickname is non-null, so setNickname("") runs, playerChanged becomes true, and savePlayer persists the empty nickname. I want "Alice" to survive. No other extra changes anything, so unless a stored token yields an id, playerChanged stays false and nothing is saved.

Here is a second example. The stored token is "" and an update carries INFO_YOINK_TOKEN "42|abc" with no id extra. Today the stored "" is not null, so the incoming token is ignored. yoinkToken stays "", and splitting it yields one part, so the id is never recovered. With blank treated as missing, the incoming "42|abc" is adopted and stored. The split gives ["42", "abc"], and the player's id becomes 42.

The fix I want is one notion of "blank": null, empty, or whitespace only. I will put it in a small private static helper at the bottom of the class and use it at every check of a string value in both branches. One definition keeps the sender and consumer in agreement. Scattered inline conditions would drift apart, as the nickname check already differs from the token and device id checks. The helper is private and static and touches no state, so the class stays stateless as its comment says. No name other code could depend on changes.

I considered trimming values before storing or sending them, for example turning " Bob " into "Bob". I am not doing that. The token is opaque, and the token rule says a stored token is never replaced, so rewriting its contents would change stored data. Trimming nicknames would change what existing users see. The task is to stop blanks from counting as values, not to normalise real values. Whitespace inside or around a non-blank value is therefore left exactly as it is today.

The token block in the update branch needs care, because the local yoinkToken feeds the id-recovery path below it. If the stored token is blank, I read the incoming extra. If that is blank as well, I set yoinkToken to null rather than leave a blank string around. If it is not blank, I store it as today. A null yoinkToken skips the split path through the existing yoinkToken != null guard. That matches today's behaviour for a stored "": splitting "" yields one part, which was skipped anyway. A stored non-blank token is still never replaced, and it still feeds the split as before.

The device id gets the same treatment. A blank stored device id counts as missing, and a blank incoming device id is not adopted. The nickname check on the consuming side becomes "not blank" instead of "not null". Any real nickname still replaces the current one, as the existing comment says. That comment needs rewording so it no longer claims that any non-null nickname wins.

On the sending side, the token, nickname and device id checks all switch to the helper. The comment saying each extra is added only when a value exists gets extended to say a receiver never sees an empty string either. For the nickname, this also stops whitespace-only nicknames from being sent, which today's length check lets through. The id handling is untouched. It is an int where 0 or less already means unknown, and the update branch already defaults a missing key to 0.

Callers will notice a few differences. A blank value is no longer broadcast, so receivers see a missing key where they used to get "". A blank nickname in an update no longer clears the player's nickname or triggers a save. A previously stored blank token or device id can now be overwritten by the first real value that arrives. Everything else stays the same: non-blank values follow the same rules, the broadcast is still sent with the same permission, and nothing is broadcast when preferences are absent.

Tests should pin down several cases. An update with nickname "" or "  " leaves an existing nickname alone and does not call savePlayer when nothing else changed. A stored "" token is replaced by an incoming "42|abc", and the player's id becomes 42. A blank incoming token with a blank stored token leaves the id untouched and stores nothing. A stored non-blank token is still never replaced. A stored blank device id is replaced by a real one. On the request side, a stored "" token or device id produces an intent without the corresponding key.

@@ -60,9 +60,9 @@
                 Intent playerInfoIntent = new Intent(YGApplication.ACTION_UPDATE_PLAYER_INFO);
                 String yoinkToken = pref.getYoinkToken();
 
-                // Each extra is added only when a value exists, so a receiver sees a missing key
-                // rather than a null.
-                if (yoinkToken != null) {
+                // Each extra is added only when a non-blank value exists, so a receiver sees a
+                // missing key rather than a null, an empty or a whitespace-only string.
+                if (!isBlank(yoinkToken)) {
                     playerInfoIntent.putExtra(YGApplication.INFO_YOINK_TOKEN, yoinkToken);
                 }
 
@@ -79,14 +79,14 @@
 
                     String nickname = player.getNickname();
 
-                    if (nickname != null && nickname.length() > 0) {
+                    if (!isBlank(nickname)) {
                         playerInfoIntent.putExtra(YGApplication.INFO_NICKNAME, nickname);
                     }
                 }
 
                 String deviceId = pref.getDeviceId();
 
-                if (deviceId != null) {
+                if (!isBlank(deviceId)) {
                     playerInfoIntent.putExtra(YGApplication.INFO_DEVICE_ID, deviceId);
                 }
 
@@ -102,11 +102,16 @@
             if (pref != null) {
                 String yoinkToken = pref.getYoinkToken();
 
-                // A stored token is never replaced; only a missing one is adopted from the intent.
-                if (yoinkToken == null) {
+                // A stored token is never replaced; only a missing or blank one is adopted from
+                // the intent. A blank incoming token counts as no token at all, so it is neither
+                // stored nor used to recover the id below.
+                if (isBlank(yoinkToken)) {
                     yoinkToken = intent.getStringExtra(YGApplication.INFO_YOINK_TOKEN);
 
-                    if (yoinkToken != null) {
+                    if (isBlank(yoinkToken)) {
+                        yoinkToken = null;
+                    }
+                    else {
                         pref.setYoinkToken(yoinkToken);
                     }
                 }
@@ -148,11 +153,12 @@
                         }
                     }
 
-                    // Unlike the id and token, any non-null nickname replaces the current one,
-                    // even when the player already has one.
+                    // Unlike the id and token, any non-blank nickname replaces the current one,
+                    // even when the player already has one. A blank nickname is ignored so that
+                    // it cannot wipe out a real one.
                     String nickname = intent.getStringExtra(YGApplication.INFO_NICKNAME);
 
-                    if (nickname != null) {
+                    if (!isBlank(nickname)) {
                         player.setNickname(nickname);
                         playerChanged = true;
                     }
@@ -163,15 +169,24 @@
                     }
                 }
 
-                // The device id follows the token's rule: it is set only while none is stored.
-                if (pref.getDeviceId() == null) {
+                // The device id follows the token's rule: it is set only while none is stored,
+                // a blank stored value counting as none, and a blank incoming value is ignored.
+                if (isBlank(pref.getDeviceId())) {
                     String deviceId = intent.getStringExtra(YGApplication.INFO_DEVICE_ID);
 
-                    if (deviceId != null) {
+                    if (!isBlank(deviceId)) {
                         pref.setDeviceId(deviceId);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike as a missing value, so that a blank
+     * string is neither broadcast nor stored, and never replaces or blocks a real value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
